The About screen shows the app version together with a block of device information, which is exactly what a user needs to include when asking for help. Today that text can only be read, so anyone sending it along has to type it out by hand, which invites mistakes. A long press on the app name or the version block should copy the app name, version and device details to the clipboard in one go, with a short tactile confirmation. Nothing else on the screen should change in how it looks or behaves.

In `setupViews` the screen resolves the app name from resources and gets the version name and a device description from `SystemUtils`. It puts the name into `appNameView` and joins version and device info with a newline into `versionView`. Both are plain `TextView`s with no listeners. The only interactive element is the privacy line, which `SystemUtils.setUnderlinedClickable` turns into a link. The information is all there, but it cannot leave the screen except by reading it and retyping it.

For a support request the useful bundle is the app name, the version and the device details together. The version view already holds the last two, and the app name sits in the view right above it. So I build one string from the three values while they are in hand in `setupViews` and keep it in a private field, `supportInfo`. The copy action then does not have to piece the text back together from the views.

The trigger is a long press on either `appNameView` or `versionView`. A long press is the usual gesture for copying a piece of text and leaves the normal tap free. It also changes nothing visible, so the layout stays as it is. Setting an `OnLongClickListener` makes the view long-clickable by itself, so no extra attribute is needed on the layout side.

The code suggests two other routes. I could make the views selectable and rely on the system's text selection, but the user would then have to drag handles across two separate views. Only one view can be selected at a time, so the app name would need a second copy. I could also add an action bar item. That needs a menu resource and a string for its title, and the screen currently builds no options menu at all, only the up arrow handled in `onOptionsItemSelected`. Adding resources is outside what this class can do alone. So the long press stays inside the existing views and needs no new resources.

For feedback I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view instead of a toast. A toast needs a new string resource that does not exist yet. Newer platform versions also show their own clipboard confirmation, so a toast would often appear twice. The clip label is the existing `R.string.app_name`, which makes the clip recognisable in clipboard managers without a new string. Both listeners point at one private method via a method reference, `this::copySupportInfo`. It matches the `View.OnLongClickListener` signature because it takes a `View` and returns a `boolean`.

The method returns `false` when `getSystemService(Context.CLIPBOARD_SERVICE)` yields no clipboard or when `supportInfo` has not been set. Returning false means the long press is reported as unhandled, and the view falls back to its default behaviour without vibrating. In practice `supportInfo` is always set, because it is assigned before the listeners are attached within `setupViews`. The guard costs one line and keeps the method honest if it is ever wired up elsewhere. When the copy succeeds it returns `true` so the press is consumed.

An example: suppose `app_name` resolves to "Indicator", `getAppVersionName` returns "2.4.1", and `buildDeviceInfo` returns "Android 14, Pixel". Today the version view shows "2.4.1\nAndroid 14, Pixel" and a long press on it does nothing. Afterwards the view shows exactly the same text. A long press on it, or on the name view above, puts "Indicator\n2.4.1\nAndroid 14, Pixel" on the clipboard and gives a short vibration. If the version helper ever returned null, the displayed text and the copied text would both contain "null" in the same spot. That keeps them consistent and is no worse than today.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `HapticFeedbackConstants` and `View`, all from the Android framework the class already builds on. Nothing public changes. The class keeps its constructor and lifecycle, so launching it with `startActivity(new Intent(context, AboutActivity.class))` and building it under Robolectric with `buildActivity(AboutActivity.class).setup()` behave as before. The comment about setting the layout before the `findViewById` calls stays true, since the listeners are attached after the views are found.

A test should pin down three things. After `setup()`, calling `performLongClick()` on the version view returns true. Robolectric's clipboard then holds a plain-text clip whose text starts with the app name and equals the name, a newline, and the version view's text. A long press on the name view produces the same clip. It is also worth asserting that the version view's displayed text is unchanged, so the feature cannot alter what users see.

@@ -1,8 +1,13 @@
 package info.selmevia.android.MemoryIndicatorPro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,6 +21,8 @@
     private TextView versionView;
     private TextView copyrightView;
     private TextView privacyView;
+    // App name, version and device details as one block, ready to be pasted into a support request.
+    private String supportInfo;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -47,12 +54,28 @@
         versionView = findViewById(R.id.tvVersionName);
         versionView.setText(appVersionName + "\n" + deviceInfo);
 
+        // A long press on the name or the version copies everything a support request needs.
+        supportInfo = appName + "\n" + appVersionName + "\n" + deviceInfo;
+        appNameView.setOnLongClickListener(this::copySupportInfo);
+        versionView.setOnLongClickListener(this::copySupportInfo);
+
         int year = Calendar.getInstance().get(Calendar.YEAR);
         copyrightView = findViewById(R.id.tvBy);
         copyrightView.setText(getString(R.string.copyright, year));
 
         privacyView = findViewById(R.id.tvPrivacyPolicy);
         SystemUtils.setUnderlinedClickable(privacyView, getString(R.string.privacy_policy_url), this);
+    }
+
+    private boolean copySupportInfo(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard or text to copy the long press is left unhandled.
+        if (clipboard == null || supportInfo == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), supportInfo));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     private void setupActionBar() {
